When an auth manager starts up, the log cannot tell us what happened. If the stored auth state cannot be loaded, the cause vanishes and the empty response takes its place, exactly as if nothing had ever gone wrong. An error that does end the start-up arrives without saying whether the login or the work after it failed. We want the log to show each step's progress and name the one that failed, with its cause, without writing token or user data into our messages. The class comments should match the real order of steps. Published values and error delivery must stay the same.

The constructor assembles one chain: the login completable, then the load of the stored state, its publication on `tokenSubject`, and finally the `loginMapper`. Everything hangs on a single subscription, so the outside world sees either a value on the subject or one error at the end. What is missing is any record of which step the chain reached.

The worst spot is the load. `loaded.map(AuthResponse::of)` is followed by `onErrorReturnItem(AuthResponse.EMPTY)`, which swaps any error for the empty response and drops the throwable. Nothing downstream can recover it. The `ErrorLogConsumer(1)` on the whole pipeline never sees it either, because by then the error no longer exists. So the cause has to be logged directly ahead of that operator, with a `doOnError` that observes and passes on. Putting it later would be useless, and replacing the fallback with a function that both logs and returns a value would mix two jobs in one lambda.

The second spot is the login. `andThen` subscribes to the state part only when the login completes. If the login fails, the `doFinally` that guarantees an empty response is never armed, and this chain publishes nothing at all. That is a surprising condition for anyone waiting on the subject, so the message says it outright. I am not changing the behaviour here, since whoever waits on the subject may depend on it; I only want it to be recognisable in a log.

To name the failing step I split the pipeline into `loginStep` and `stateStep`, each with its own `doOnError`, and join them as before. One message at the end of the chain would be shorter, but there the two sources are already merged and the throwable alone has to give the step away. An error in the login passes only the first observer, and an error from the mapper passes only the second. The existing consumer stays where it is and, judging by its name, probably logs too, so a fatal error may show up twice. I accept that, because the new line adds the step name.

Levels need some thought. Progress is `FINE`, and a failure that ends the chain is `WARNING`. A failed load is `INFO`: the chain recovers from it, and since a `Single` cannot emit null, a store with nothing in it probably signals that absence as an error as well. A warning on every first start would teach people to ignore the line. The attached throwable still separates an empty store from a broken one.

Take a load that fails with an `IOException` after a successful login. Today the mapper receives `AuthResponse.EMPTY`, and the subject gets the same value afterwards if it still has none; the exception is gone. With the new lines the values are identical, but the log holds the `IOException` under "Stored auth state not available, using the empty response". Now take a login that fails with an `IllegalStateException`. The pipeline still errors with that exception, and the log now also carries "Login step failed, no auth state is published".

There is a typing trap in the load part. `loaded` is a raw `Single`, so the lambda parameter of `doOnError` is an `Object`. Without a cast, `Logger.log` would resolve to the overload that takes a message parameter, and the stack trace would silently be lost. The explicit cast to `Throwable` picks the right overload. The two completables are not generic, so their lambdas need no cast.

The messages are fixed strings and never include the response, the pair or the profile. The throwables are attached whole, though, and it still has to be checked that the store's exceptions do not quote stored content. I use `java.util.logging`, which brings no new dependency. The class description and the comment above the load suggest that loading comes before the login, which the log would visibly contradict, so I correct both.

A test should attach a handler to the logger and pin three cases: a failing load gives one `INFO` record with the original throwable and an empty response on the subject; a failing login gives a `WARNING` and leaves the subject without a value; a clean run gives no record above `FINE`. The work runs on `Schedulers.io()`, so the test has to replace that scheduler or wait for it.

@@ -15,9 +15,15 @@
 import it.mediaset.lab.sdk.internal.EmptyActions;
 import it.mediaset.lab.sdk.internal.auth.SwitchFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Loads the persisted token state when created, publishes it and then runs the login
- * completable on a background scheduler.
+ * Runs the login completable on a background scheduler when created, then loads the persisted
+ * token state and publishes it.
+ * <p>
+ * Progress is logged at FINE, a stored state that cannot be loaded at INFO, and a failure that
+ * ends the start-up at WARNING. The messages written here hold no token state or user info.
  */
 public final class AuthManager2 {
 
@@ -25,6 +31,8 @@
      * Not read anywhere in this class; instances start no differently whatever its value.
      */
     public static final int IDLE_STATE = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(AuthManager2.class.getName());
 
     public final BehaviorSubject<AuthResponse<Pair<SyntheticUserInfo, Long>>> tokenSubject = BehaviorSubject.create();
     /**
@@ -40,6 +48,8 @@
     /**
      * The whole load, publish and login chain is built and subscribed here, so creating an
      * instance starts the work at once. No handle to the subscription is kept.
+     * A failure that ends the chain is logged with the step it came from before it reaches the
+     * error consumer.
      */
     public AuthManager2(AuthDependencies dependencies) {
         this.tokenSingle = dependencies.personaStateStore;
@@ -47,23 +57,40 @@
         this.loggedIn = dependencies.loggedInFlow;
         final Completable loginCompletable = dependencies.loginCompletable;
 
-        // The persisted state is read before the login completable is chained, so the publish step
-        // sees the loaded value first.
+        // Only assembled here: the load is subscribed once the login completable has completed, so
+        // the log shows the login step first.
         Single loaded = tokenSingle.load();
         // The loaded value is published as a response.
-        // falls back to the default response when loading fails
+        // falls back to the default response when loading fails; the cause is logged before that,
+        // as nothing further down sees it. INFO, because an absent state may end up here as well.
         Single mapped = loaded.map(AuthResponse::of).doOnSuccess(response -> tokenSubject.onNext((AuthResponse) response))
+                .doOnSuccess(response -> LOGGER.fine("Stored auth state loaded and published"))
+                .doOnError(error -> LOGGER.log(Level.INFO,
+                        "Stored auth state not available, using the empty response", (Throwable) error))
                 .onErrorReturnItem(AuthResponse.EMPTY);
         // With nothing loaded, the empty response is published.
         Single published = mapped.doFinally(() -> {
             if (!tokenSubject.hasValue()) {
+                LOGGER.fine("No auth state published yet, publishing the empty response");
                 tokenSubject.onNext(AuthResponse.EMPTY);
             }
         });
         SwitchFunction loginMapper = new SwitchFunction(1, this);
+        // Each step logs its own failure, since the joined chain no longer tells them apart.
+        // After a failed login the state step is never subscribed, so not even the empty response
+        // is published.
+        Completable loginStep = loginCompletable
+                .doOnSubscribe(disposable -> LOGGER.fine("Login step started"))
+                .doOnComplete(() -> LOGGER.fine("Login step completed"))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Login step failed, no auth state is published", error));
+        Completable stateStep = published.flatMapCompletable(loginMapper)
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Auth state step failed after the login step", error));
         // The login completable is chained ahead of the published state, so both belong to one
         // subscription.
-        Completable pipeline = loginCompletable.andThen(published.flatMapCompletable(loginMapper))
+        Completable pipeline = loginStep.andThen(stateStep)
+                .doOnComplete(() -> LOGGER.fine("Auth start-up completed"))
                 .subscribeOn(Schedulers.io())
                 .doOnError(new ErrorLogConsumer(1));
         RxErrorHandler.Handler errorConsumer = RxErrorHandler.INSTANCE;
